ErrorObject accepts any int for severity, location, type and value, even though each part has only a few bits in the packed code. A number that is too large or negative is silently cut down or spills into the neighbouring part, so the code later reads as a different error, for instance a timeout that never happened. Such a number should be refused with an IllegalArgumentException that names the part, the number and what is allowed, leaving the object as it was. Numbers that fit, including a location given as a signed byte, must give the same codes as today.

The packed code has a fixed layout: severity in bits 24–27, location in 16–23, type in 12–15 and value in 0–11. The four part setters take an int, cast it to the field's byte or short, and call calcCode, which shifts the parts and adds them up. Nothing on that path checks that a number fits. Only location is masked during packing, and that mask is there to undo the sign of the byte, not to report a bad number.

Take an object with severity 1 and location 2, on which setValue(8001) is called. 8001 is 0x1f41, which fits a short, so the field holds it whole, and calcCode gives 0x01021f41. The lowest type bit is now set although nobody set a type. When that code is split again it yields type 1 and value 0xf41, that is 3905. DeviceController builds an ErrorObject from an int code and compares its type with TYPE_TIMEOUT, which is 1, so an overlong value can end up on the wrong branch there, with nothing pointing back to the setter.

Negative numbers do the reverse. With severity 1, location 2 and type 1, setValue(-1) subtracts one from 0x01021000 and leaves 0x01020fff: the type is gone and the value reads as 4095. The casts hide other mistakes: setLocation(258) stores 2, a perfectly plausible but different location, and setType(16) adds one to the location bits. In each case the object still looks healthy, which is the worst property for something whose job is to say what went wrong.

I want the setters to refuse such numbers before they touch a field. With the check in place, setValue(8001) throws an IllegalArgumentException reading "Error value 8001 (0x1f41) does not fit the error code, allowed is 0 to 4095". The hex form helps because the codes are laid out by bits, so one sees at once which digits overflow. Since the check runs first, a refused call leaves both the part and the packed code as they were, and whoever catches the exception still holds the earlier error.

The obvious alternative is to mask every part in calcCode, as location already is. That stops the spill, but it turns 8001 into 3905 without a word, and the getter would disagree with the code unless the field were masked too. Clamping to the maximum has the same fault. An error object that quietly reports another error is what I want to get rid of, so a clear failure at the call that passes the bad number is better. The upper limits come from the existing masks and shifts, so the layout is not written down a second time.

Location needs a little care. A caller that keeps locations in a byte passes 0x80 as -128, and today that works, because packing masks it back to 128. I therefore allow location from -128 to 255, and the result for -128 stays the same as for 128. Severity, type and value have no such masking, so for them a negative number is never right and the lower limit is zero. The severity and type constants that SNMPContext and FTPContext pass to the setters are all small and stay well inside 15.

The visible difference is an unchecked exception where there used to be a wrong code. Some context probably passes a status number from a library to setValue, and it still has to be checked that none of them exceeds 4095 or is negative. If one does, its code is already being corrupted today, but it would then need its own mapping. setCode keeps taking any int, because whole codes do not go through the part setters.

Tests should pin the edges: 15 accepted and 16 refused for severity and type, 4095 accepted and 4096 refused for value, 255 and -128 accepted and 256 and -129 refused for location, and -1 refused for the other three. One test should set severity 1, location 2, type 1 and value 5, expect 0x01021005, then provoke a refusal and expect the same code afterwards. Another should check that the message carries the part name, the number and the limits.

@@ -1,7 +1,8 @@
 /*
  * Keeps one error as a packed int code and as its parts: severity in bits 24–27, location in bits
  * 16–23, type in bits 12–15 and value in bits 0–11. setCode splits a code into the parts only when
- * it has location bits, and each part setter repacks the code through calcCode. getCode also
+ * it has location bits. Each part setter refuses a number that does not fit the bits of its part,
+ * and otherwise repacks the code through calcCode. getCode also
  * repacks the parts when the stored code is zero.
  */
 package com.galmerio.netadmin.device.controller;
@@ -62,6 +63,18 @@
 
 	}
 
+	/**
+	 * Refuses a number that would be cut down or spill into a neighbouring part of the code. Must
+	 * be called before the part is stored, so that a refused call changes nothing.
+	 */
+	private static void checkRange(String part, int number, int min, int max) {
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("Error " + part + " " + number + " (0x"
+					+ Integer.toHexString(number) + ") does not fit the error code, allowed is "
+					+ min + " to " + max);
+		}
+	}
+
 	public void setCode(int code) {
 
 		this.code = code;
@@ -89,13 +102,21 @@
 		return severity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the location does not fit in 8 bits
+	 */
 	public void setLocation(int location) {
-
+		// A location kept in a byte arrives here with its sign, so -128 is as good as 128.
+		checkRange("location", location, Byte.MIN_VALUE, MASK_LOCATION >> SHIFT_LOCATION);
 		this.location = (byte) location;
 		calcCode();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the severity does not fit in 4 bits
+	 */
 	public void setSeverity(int severity) {
+		checkRange("severity", severity, 0, MASK_SEVERITY >> SHIFT_SEVERITY);
 		this.severity = (byte) severity;
 		calcCode();
 	}
@@ -104,7 +125,11 @@
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the type does not fit in 4 bits
+	 */
 	public void setType(int type) {
+		checkRange("type", type, 0, MASK_TYPE >> SHIFT_TYPE);
 		this.type = (byte) type;
 		calcCode();
 	}
@@ -113,7 +138,11 @@
 		return value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value does not fit in 12 bits
+	 */
 	public void setValue(int value) {
+		checkRange("value", value, 0, MASK_VALUE);
 		this.value = (short) value;
 		calcCode();
 	}
